The add-member form gives no feedback when it cannot be submitted. Tapping the grey confirm button with a missing name or a short phone number does nothing, so the user cannot tell what is wrong. The phone check also counts only characters, so an 11-character value containing letters, inner spaces or full-width digits turns the button active and is sent to the server.

Tapping confirm on an incomplete form should point to the offending field and say what is wrong. The phone number should be accepted only as exactly 11 ASCII digits, and the button colour should follow the same rule.

Today the form keeps its latest values in the `phone` and `name` fields. The two text watchers fill them from the trimmed contents of `intelligent_et_phone_num` and `intelligent_et_name`. `displayButtonStatus` tests one compound condition: the phone is empty, or its length is not 11, or the name is empty. If that holds, the confirm button gets the gray background, and otherwise the active one. `submitData` repeats the same condition and simply returns when it holds. The comment there says it outright: a gray button still receives clicks, and the submit returns silently.

This causes two separate problems. The first is feedback. A user who has typed ten digits, or forgot the name, taps confirm and nothing happens. There is no toast and no mark on the field, and the only hint is a background colour that is easy to miss. The second is the phone rule. `phone.length() != 11` only counts characters. `trim()` removes whitespace at the ends but not inside, so "138 0013 80" passes as 11 characters. So do "1380013800a" and a number typed with full-width digits from a Chinese keyboard. The button turns active and `presenter.regMember(name, phone, birth, gender)` sends that string off. Whatever the server does with it, the form already shows the user it is fine.

I want one definition of "valid" that both the colour and the submit use, so the two cannot drift apart again. It should also say why a value is invalid, not just whether it is. So I split the compound condition into two small checks. `checkName` returns a message when the trimmed name is empty, and null otherwise. `checkPhone` returns a message for an empty phone, a different one for a length other than `PHONE_LENGTH` (11), and a third when any character falls outside '0'..'9', with null meaning usable. `isFormValid` is both checks returning null. `displayButtonStatus` branches on that instead of repeating the condition.

For the digit test I write a plain loop comparing each char against '0' and '9' instead of using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which accepts full-width and other Unicode digits. Those are exactly the values I want to stop, since they would reach the presenter unchanged. The loop uses no new dependency and says precisely what is allowed.

The order of the checks inside `checkPhone` matters for the message the user sees. Emptiness comes first, so an untouched field says "please enter a phone number" rather than complaining about length. Length comes next, since for a half-typed number the missing digits are the likely problem. Content comes last, and it only runs once the length is right, so the loop always covers exactly 11 chars. `TextUtils.isEmpty` also handles `phone` still being null before the first keystroke. That is the state the field is in until the watcher has fired once.

In `submitData` I compute both messages first. Then I call `setError` on each EditText with its own message, which is null for a valid field. Calling `setError(null)` on a field that is now fine removes a stale mark from an earlier failed tap. If the name is invalid, I focus the name field, toast its message and return. Otherwise, if the phone is invalid, I do the same for the phone field. Only when both pass do the existing lines run unchanged: show the dialog and call `regMember`. I put the name first because it is the first value handed to the presenter and probably sits first in the layout. That ordering is my assumption, and any fixed order would work. Both fields still get their error mark, so the user sees every problem at once even though the toast names only one.

The comment above the check in `submitData` currently promises a silent return. I rewrite it to say that a gray-button click marks the invalid fields and toasts the first problem instead of submitting. The javadoc on `displayButtonStatus` says "exactly 11 characters", which becomes false, so it changes to 11 digits. The class header says "an 11-character phone number" and "submitData applies the same check", and I update both to match the new behaviour.

Error marks have to go away once the user fixes the field. Android clears a TextView error on key events that change the text, but a paste or other non-key change may leave it standing. So each watcher, after reading its trimmed value, clears that field's error when the matching check now returns null. It does not set new errors while typing, because flagging a phone number as too short after the first digit would be noise. Marks appear only in response to a confirm tap.

The reset in `RegMemberSuccess` still works as its comment describes. The `setText("")` calls fire the watchers, which read empty strings. Those values fail their checks, so the watchers leave the error state alone and refresh the button to gray. No error can be showing at that point, because a successful submit requires both checks to have passed and cleared both marks. I leave that method untouched.

Two examples, each with a non-empty name. Phone "1380013800" is ten digits. Today the button is gray and a tap returns with no visible reaction. With the new code the button is still gray, but a tap sets "请输入11位手机号" on the phone field, focuses it and toasts the same text, and `regMember` is not called. Phone "1380013800a" is eleven characters with a trailing letter. Today the length test passes, the button turns active and a tap calls `regMember` with that string. With the new code `checkPhone` returns "手机号只能包含数字", the button stays gray, and a tap marks, focuses and toasts instead of submitting. An all-digit eleven-character number such as "13800138000" with a name behaves exactly as before: active button, dialog shown, presenter called.

What does not change: the birthday is still optional and still passed as is, possibly null. The gender handling and the date picker are untouched. The presenter still receives the same trimmed strings whenever it receives anything. The new messages are Chinese, like the existing title and loading text in this class, and live as constants next to the phone length so the rules and their wording sit together.

A test should pin down the boundaries of `checkPhone`: null and "" give the empty message, 10 and 12 digits give the length message, and 11 chars with a letter, an inner space or a full-width digit give the digit message. Exactly 11 ASCII digits should give null. At the activity level, tapping confirm with an empty name and a short phone should leave the presenter uncalled, put errors on both fields, toast the name message and focus the name field. Fixing the phone by paste should clear its mark.

@@ -1,7 +1,8 @@
 /*
- * Registers a member from a form with a name, an 11-character phone number, an optional birthday
+ * Registers a member from a form with a name, an 11-digit phone number, an optional birthday
  * from a date picker and a gender from two radio buttons. Text watchers copy the trimmed text into
- * fields and recolour the confirm button. submitData applies the same check, then hands the values
+ * fields and recolour the confirm button. submitData applies the same checks; if one fails it marks
+ * the invalid fields and toasts the first problem, otherwise it hands the values
  * to IntelligentAddMemberPresenter, which answers through RegMemberSuccess or RegMemberFail. On
  * success both the fields and the form are reset so another member can be added straight away.
  */
@@ -61,6 +62,18 @@
     private int gender = 0;
     private String name;
 
+    /**
+     * A member's phone number is exactly this many ASCII digits once the ends are trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Messages shown on the offending field and in a toast when confirm is tapped on an invalid form.
+     */
+    private static final String TIP_NAME_EMPTY = "请输入会员姓名";
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_LENGTH = "请输入11位手机号";
+    private static final String TIP_PHONE_DIGITS = "手机号只能包含数字";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the trimmed field text, so spaces do not count toward the 11-character
-                // phone check.
+                // Reads the trimmed field text, so spaces at either end do not count toward the
+                // phone check; spaces inside the number make it invalid.
                 phone = intelligent_et_phone_num.getText().toString().trim();
+                if (checkPhone(phone) == null) {
+                    // A pasted or otherwise fixed number clears a mark left by a failed submit;
+                    // new marks only appear when confirm is tapped.
+                    intelligent_et_phone_num.setError(null);
+                }
                 displayButtonStatus();
             }
         });
@@ -146,6 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = intelligent_et_name.getText().toString().trim();
+                if (checkName(name) == null) {
+                    intelligent_et_name.setError(null);
+                }
                 displayButtonStatus();
             }
         });
@@ -157,9 +178,22 @@
     }
 
     private void submitData() {
-        // Same rule as displayButtonStatus: a gray button still receives clicks, but a submit
-        // returns here silently; for example, a 10-digit phone is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(name)) {
+        // Same rules as displayButtonStatus: a gray button still receives clicks, and such a click
+        // marks every invalid field, focuses the first one and toasts its problem instead of
+        // submitting; for example, a 10-digit phone is rejected with the length message.
+        String nameError = checkName(name);
+        String phoneError = checkPhone(phone);
+        // A null message removes a mark left on a field that is now valid.
+        intelligent_et_name.setError(nameError);
+        intelligent_et_phone_num.setError(phoneError);
+        if (nameError != null) {
+            intelligent_et_name.requestFocus();
+            JHToastUtils.showShortToast(nameError);
+            return;
+        }
+        if (phoneError != null) {
+            intelligent_et_phone_num.requestFocus();
+            JHToastUtils.showShortToast(phoneError);
             return;
         }
         if (dialog != null) {
@@ -196,16 +230,55 @@
     }
 
     /**
-     * The button shows its active background only when the phone has exactly 11 characters and the
+     * The button shows its active background only when the phone is exactly 11 ASCII digits and the
      * name is not empty; only the look changes, not clickability.
      */
     private void displayButtonStatus() {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(name)) {
+        if (!isFormValid()) {
             intelligent_tv_confirm.setBackgroundResource(R.drawable.shape_intelligent_add_member_confirm_gray_bg);
         } else {
             intelligent_tv_confirm.setBackgroundResource(R.drawable.shape_intelligent_add_member_confirm_bg);
 
         }
+    }
+
+    /**
+     * True when both the name and the phone pass their checks; shared by the button colour and the
+     * submit so the two always agree.
+     */
+    private boolean isFormValid() {
+        return checkName(name) == null && checkPhone(phone) == null;
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when the trimmed name can be submitted.
+     */
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIP_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable phone, or null when it is exactly PHONE_LENGTH ASCII
+     * digits. Emptiness is reported before length, and length before content.
+     */
+    private String checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIP_PHONE_EMPTY;
+        }
+        if (value.length() != PHONE_LENGTH) {
+            return TIP_PHONE_LENGTH;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; full-width or other Unicode digits would reach the server as is.
+            if (c < '0' || c > '9') {
+                return TIP_PHONE_DIGITS;
+            }
+        }
+        return null;
     }
 
     @Override
